On the Animals sheet, an animal that is already selected shows up twice: once as a row in the "add" list and again under "Seleccionados". On a farm with many animals this makes the add list long and makes it easy to tap an animal that is already chosen. Screens should be able to ask for the add list to leave out animals that are already in the selection, so they appear only under "Seleccionados". The current behaviour must stay the default, and the existing way of building the screen must keep working unchanged.

Today compose builds the "add" section from the add-animal block plus one AnimalRowContent block for every element of animalList's value. It does not look at selectedIds while doing so. selectedIds is only read further down, where it feeds the selection header and, when non-empty, the "Seleccionados" section, which holds one EntryContent block per selected animal. So an animal that is both listed and selected produces two blocks on the sheet: a row in "add" and an entry under "Seleccionados".

That duplication is the gap. The "Seleccionados" section already tells the user to tap an animal there to record its weight or an observation. The same animal still sitting in the add list above is noise, and on a long herd it pushes the unselected animals further apart. Always removing selected rows would change what every existing screen shows, though. Some flows may rely on the full list, for example to let a user tap an already-selected animal again from the list. So I want this as an option that is off by default.

The class is built from one caller, which passes eighteen positional arguments to the constructor. I do not want to touch that call, and adding a parameter to the only constructor would break it. I add a second constructor that takes the same eighteen arguments plus a trailing boolean, hideSelectedRows, and does all the field assignments. The existing constructor becomes a one-line delegation that passes false. The caller keeps compiling and keeps getting exactly today's sheet. A screen that wants the trimmed list uses the longer constructor. The value is stored in a new public final field next to the others, matching how every other input of this class is exposed.

An alternative the code suggests is to filter inside AnimalRowContent, since it already receives animalList and selectedAnimal. That would leave an empty or collapsed row block in the section, though, and the capacity estimate and block count would no longer match what is drawn. Skipping the block in the loop that builds animalModules is simpler. It keeps the decision where the section's content is decided, and it touches nothing outside this class. Passing selectedIds into the row content would also widen a constructor that lives elsewhere, which I want to avoid.

Before the loop I read this.selectedIds into a local only when hideSelectedRows is true, and leave the local null otherwise. Each AnimalRecord is skipped when that local is non-null and contains it. With the option off, the check is a single null comparison and the loop behaves as before: every element still gets its row, in list order. The cast of each element to AnimalRecord stays where it is, so a foreign element still throws ClassCastException exactly as the comment says. The ArrayList capacity still comes from CollectionUtils.sizeOrDefault over all animals. That may over-allocate slightly when rows are skipped, which is harmless.

Membership uses ArrayList.contains, so it relies on AnimalRecord equality. The selected entries are probably the same instances that sit in animalList, or AnimalRecord probably defines value equality, so either identity or equals should match. This still has to be checked against how the selection is filled. If the selection ever holds copies without equals, the option would silently hide nothing, which is the safe direction.

A worked example: animalList holds A, B and C, and selectedIds holds B. Under the present lines, the "add" section gets four modules: the add block, then rows for A, B and C. "Seleccionados" gets one module for B, and the done button follows. With the new lines and hideSelectedRows false, nothing changes. With it true, "add" gets three modules: the add block, A and C. "Seleccionados" still gets B, and the header and done button are untouched. With selectedIds empty, the option changes nothing even when set, because contains never matches.

There is one edge case worth deciding explicitly. If every listed animal is selected and the option is on, the "add" section holds only the add block. Its title still comes from whether animalList is empty, so it reads "¿Cuál es?" rather than "Añadir". I keep that on purpose: animals do exist for this farm, they are just shown in the section below. Switching to "Añadir" would wrongly suggest the farm has none. The subtitle from selectedAnimal's V field is also left as it is.

Two comments become inaccurate and need mending. The class header says the "add" section has one row per animal, and the comment before addSection says the add block is followed by the animal rows in list order. Both get a short qualification for the skipped selected animals. The comment on the loop about AnimalRecord elements stays true. I also add a comment at the skip itself explaining why an animal can be missing from the list.

A test should pin down four things. The eighteen-argument constructor leaves hideSelectedRows false and yields the same modules as before. With the flag set and a selected animal in the list, that animal gets no AnimalRowContent block but still gets its EntryContent under "Seleccionados". The remaining rows keep their list order. The early path for a non-null state is unaffected either way, since it returns before the loop.

@@ -2,7 +2,8 @@
  * Builds the Animals sheet into the SheetContentBuilder that compose receives as its target. When
  * state is non-null, it adds only two hint items and one scoped-state item, then returns early.
  * Otherwise it adds a "datos" section with four farm blocks, then an "add" section with the
- * add-animal block followed by one row per animal. After those come a selection header and, when
+ * add-animal block followed by one row per animal (leaving out animals already in selectedIds when
+ * hideSelectedRows is set). After those come a selection header and, when
  * selectedIds is non-empty, a "Seleccionados" section and a done button. The same state holders
  * are passed to several blocks.
  */
@@ -19,12 +20,20 @@
     public final String title; public final MutableStateHolder herdState; public final Context context; public final String farmId;
     public final MutableStateHolder weightState; public final MutableStateHolder noteState; public final MutableStateHolder animalList; public final MutableStateHolder selectedAnimal;
     public final SessionContext navigator; public final MutableStateHolder observationState; public final int selectionMode; public final MutableStateHolder onSelect; public final MutableStateHolder onDone;
+    /** When true, animals already in selectedIds get no row in the "add" list; they show only under "Seleccionados". */
+    public final boolean hideSelectedRows;
 
     public AnimalsScreen(HintPair state, ArrayList selectedIds, AppViewModel scope, MutableStateHolder uiState, MutableStateHolder farmState, String title, MutableStateHolder herdState, Context context, String farmId, MutableStateHolder weightState, MutableStateHolder noteState, MutableStateHolder animalList, MutableStateHolder selectedAnimal, SessionContext navigator, MutableStateHolder observationState, int selectionMode, MutableStateHolder onSelect, MutableStateHolder onDone) {
+        this(state, selectedIds, scope, uiState, farmState, title, herdState, context, farmId, weightState, noteState, animalList, selectedAnimal, navigator, observationState, selectionMode, onSelect, onDone, false);
+    }
+
+    /** Same as the constructor above; hideSelectedRows leaves already selected animals out of the "add" list. */
+    public AnimalsScreen(HintPair state, ArrayList selectedIds, AppViewModel scope, MutableStateHolder uiState, MutableStateHolder farmState, String title, MutableStateHolder herdState, Context context, String farmId, MutableStateHolder weightState, MutableStateHolder noteState, MutableStateHolder animalList, MutableStateHolder selectedAnimal, SessionContext navigator, MutableStateHolder observationState, int selectionMode, MutableStateHolder onSelect, MutableStateHolder onDone, boolean hideSelectedRows) {
         this.state = state; this.selectedIds = selectedIds; this.scope = scope; this.uiState = uiState; this.farmState = farmState;
         this.title = title; this.herdState = herdState; this.context = context; this.farmId = farmId;
         this.weightState = weightState; this.noteState = noteState; this.animalList = animalList; this.selectedAnimal = selectedAnimal;
         this.navigator = navigator; this.observationState = observationState; this.selectionMode = selectionMode; this.onSelect = onSelect; this.onDone = onDone;
+        this.hideSelectedRows = hideSelectedRows;
     }
 
     @Override
@@ -63,12 +72,19 @@
         Iterable animals = (List) animalList.getValue();
         // The capacity comes from CollectionUtils.sizeOrDefault, with 10 as the fallback argument.
         ArrayList animalModules = new ArrayList<>(CollectionUtils.sizeOrDefault(animals, 10));
+        // Only consulted when hideSelectedRows is set; null means every animal gets its row.
+        ArrayList hiddenRows = this.hideSelectedRows ? this.selectedIds : null;
         // Every element of animalList's value must be an AnimalRecord, or the loop throws
         // ClassCastException.
         for (AnimalRecord item : (Iterable<AnimalRecord>) animals) {
+            // An animal already in the selection is shown only under "Seleccionados".
+            if (hiddenRows != null && hiddenRows.contains(item)) {
+                continue;
+            }
             animalModules.add(new ComposableBlock(1009119037, true, new AnimalRowContent(scope, item, context, farmId, navigator, farmState, observationState, animalList, selectedAnimal, (byte) 2)));
         }
-        // The add block always comes first, followed by the animal rows in list order.
+        // The add block always comes first, followed by the animal rows in list order (minus the
+        // selected animals when hideSelectedRows is set).
         SheetSections.addSection(sheet, selectionTitle, animal, "add", CollectionOps.plus(addModules, animalModules));
         ArrayList selected = this.selectedIds;
         // The header is added even when the selection is empty, so selectionMode and the list
